The native express banner's height comes from configuration, but the lower bound of 80 is fixed in code and there is no upper bound. An operator who wants a taller floor for a particular layout, or who needs to cap the banner so a mistyped height cannot swallow the screen, has to ship a new build. Both bounds should be settable in the same configuration section as "height", as "minHeight" and "maxHeight". When neither is set, the banner must be sized exactly as it is today. Values that make no sense must not produce a broken ad size.

Today loadAd reads the height with ConfigReader.getInt(0, "iHandyAds", "UI", AdNetwork.AdMobExpress.name(), "height"). It keeps a local minHeightForAd of 80 and raises anything below that to 80. That is the only shaping the height gets before it goes into new AdSize(AdSize.FULL_WIDTH, screenHeight). A configured 50 becomes 80, 120 stays 120, and a configured 5000 passes straight through to the SDK. The floor is hard-coded and there is no ceiling at all. The width already follows the container, so the height is the one dimension operators can tune, and they can only tune half of its range.

I want the floor and an optional ceiling to come from the same configuration section the height already lives in, under "minHeight" and "maxHeight". The leading argument to ConfigReader.getInt is probably the fallback used when a key is absent. That reading fits how "height" is fetched with 0 and then raised to the floor. So I pass 80 as the fallback for "minHeight" and 0 for "maxHeight", and treat 0 as "no ceiling". With neither key configured, the result should then match today's exactly. That still has to be confirmed against ConfigReader, and a test should pin it.

I move the height logic out of loadAd into a small private method, resolveAdHeight. loadAd stays about building the view and the request, and the clamping rules live in one place that a test can reason about. The two defaults become named constants at the top of the class instead of a bare 80 in the middle of loadAd. The comment that described the old floor of 80 goes away with the code it described. The new method's doc comment restates the same examples, and the header comment at the top of the file is mended to mention the bounds.

I considered reading the bounds from adItem, next to "id1", so each placement could carry its own limits. But the height itself comes from the global UI section, not from adItem. Splitting the height and its bounds across two sources would be confusing. I keep all three keys together. A per-placement override could come later without touching this.

Nonsensical values need a defined outcome. A "minHeight" of zero or below would let a configured 0 reach AdSize and produce an empty banner, so a non-positive floor falls back to 80. A "maxHeight" of zero or below means no ceiling. That is also why 0 is its fallback. When someone sets a ceiling below the floor, I apply the ceiling first and the floor second, so the floor wins. A ceiling of 60 with the default floor therefore still yields at least 80. Keeping the floor dominant means the result never falls below the configured floor.

Here are some worked values. With no bounds configured and "height" set to 50, the old code gives 80 and the new code also gives 80. With "height" 120 both give 120. Now configure "maxHeight" 100 and "height" 150. The old code ignores the cap and gives 150; the new code gives 100. Configure "minHeight" 100 and "height" 90. The old code gives 90 because only the fixed 80 applies; the new code gives 100. With "minHeight" 120, "maxHeight" 100 and "height" 200, the height is first capped to 100 and then raised to 120.

Nothing else in the class needs to change. The AdSize construction, listener wiring, keyword handling, location and unloadAd stay as they are. The only caller-visible difference is that two new configuration keys are honoured. The "height" key keeps its name and meaning, so existing configuration files keep working.

A test should cover five cases. With neither bound present, the old results should hold: 50 becomes 80 and 120 stays 120. A positive ceiling should cap a larger height. A raised floor should lift a smaller one. A non-positive floor should fall back to 80. Another case should pin that the floor beats a ceiling set below it, so the ordering cannot silently flip in a later change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width native express banner through the Google Mobile Ads SDK and reports its
  * lifecycle to the base adapter. loadAd builds the view from the "id1" unit id and a configured
- * height, stores it in bannerView and starts the request. The shared adListener then turns SDK
+ * height, held between a configurable minimum and an optional maximum, stores it in bannerView
+ * and starts the request. The shared adListener then turns SDK
  * events into adapter callbacks. unloadAd detaches that listener before releasing the view, then
  * lets the base class finish.
  */
@@ -22,6 +23,16 @@
 import java.util.Map;
 
 public class HSAdMobExpressAdapter extends HSAdAdapter {
+
+    /**
+     * Smallest height used when no positive "minHeight" is configured.
+     */
+    private static final int DEFAULT_MIN_HEIGHT = 80;
+
+    /**
+     * Value of "maxHeight" meaning no upper bound; also used when the key is absent.
+     */
+    private static final int NO_MAX_HEIGHT = 0;
 
     /**
      * Maps SDK events onto adapter callbacks; a failed load carries the integer code in the
@@ -68,13 +79,7 @@
         NativeExpressAdView adView = new NativeExpressAdView(getContext());
         adView.setAdUnitId(unitID);
 
-        // The configured height is raised to at least 80, so a configured 50 becomes 80 while 120
-        // is kept as is.
-        int minHeightForAd = 80;
-        int screenHeight = ConfigReader.getInt(0, "iHandyAds", "UI", AdNetwork.AdMobExpress.name(), "height");
-        if (screenHeight < minHeightForAd) {
-            screenHeight = minHeightForAd;
-        }
+        int screenHeight = resolveAdHeight();
         // FULL_WIDTH lets the width follow the container, so only the height comes from
         // configuration.
         AdSize adSize = new AdSize(AdSize.FULL_WIDTH, screenHeight);
@@ -103,6 +108,29 @@
         adView.loadAd(builder.a());
     }
 
+    /**
+     * Reads the configured height and keeps it within the configured bounds. "minHeight" defaults
+     * to 80 and falls back to 80 when it is not positive, so without bounds a configured 50 still
+     * becomes 80 while 120 is kept as is. "maxHeight" applies only when positive; the maximum is
+     * applied before the minimum, so when the two conflict the minimum wins.
+     */
+    private int resolveAdHeight() {
+        String network = AdNetwork.AdMobExpress.name();
+        int minHeight = ConfigReader.getInt(DEFAULT_MIN_HEIGHT, "iHandyAds", "UI", network, "minHeight");
+        if (minHeight <= 0) {
+            minHeight = DEFAULT_MIN_HEIGHT;
+        }
+        int maxHeight = ConfigReader.getInt(NO_MAX_HEIGHT, "iHandyAds", "UI", network, "maxHeight");
+        int height = ConfigReader.getInt(0, "iHandyAds", "UI", network, "height");
+        if (maxHeight > NO_MAX_HEIGHT && height > maxHeight) {
+            height = maxHeight;
+        }
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        return height;
+    }
+
     @Override
     public void unloadAd() {
         // The listener is cleared before the view is released, so events raised after this point
